Every list using this divider gets a line and a gap after its last item too, because the decoration treats every item the same. On lists inside dialogs or cards, that leaves a stray line or extra space at the very end. Callers should be able to turn off the divider after the final item. Lists that don't opt out must look exactly as they do today.

Today getItemOffsets reserves mItemSize pixels below every item, or to the right of it in a horizontal list. Its own comment says the last one is included. drawVertical and drawHorizontal walk every attached child and paint a rectangle starting at the child's bottom or right edge plus its margin. Nothing asks whether a child is the adapter's final item, so the end of the list always carries one divider. For a 1-pixel gray line that is mostly harmless. Callers also use sizes of 10 and 20 with a transparent colour as pure spacing, and then it is a visible blank strip under the last row. Callers that want a clean end currently have no option.

I want an opt-out that keeps today's behaviour as the default. I'm adding a boolean, true by default, with a public setter that returns the decoration itself so it can be chained inside addItemDecoration. I prefer a setter over a new constructor parameter. Every existing call passes four arguments, and a fifth would either force a second constructor or change all of them. A single private helper decides whether a view is the last item. getItemOffsets and both draw methods use it, because the file's header insists that offsets and drawing must agree. If only one side skipped the last item, you would see either a line painted over the next view's area or an empty unpainted gap.

The helper looks the position up with getChildAdapterPosition and compares it with the adapter's item count minus one. It reads the count from the parent's adapter rather than from the State. That spares me from threading the state through onDraw into the private draw methods, and the adapter is what positions refer to. Edge cases: a null adapter, or a view with NO_POSITION (for example one animating out after removal), never counts as last. Such a view keeps its divider, which matches current behaviour. An empty list has no children, so nothing changes there. Toggling the flag after the decoration is attached needs the caller to invalidate the item decorations, and the setter's comment says so. The header comment and the getItemOffsets comment that claim "each"/"last one included" need adjusting.

Example: a vertical list with three items, size 20, colour 0. Currently positions 0, 1 and 2 each get an outRect with bottom 20 and a transparent rect painted under them. With the flag left at true the result is identical. After setShowLastDivider(false), positions 0 and 1 are unchanged. Position 2 gets outRect (0, 0, 0, 0) and no rectangle is drawn for it. In a horizontal list of two items, size 1, the second item gets no right offset and no rectangle.

A test should pin down that the default still offsets and draws after the final position. With the flag off, the final position should get a zero rect and be skipped in both draw paths. Middle positions must be unaffected in both orientations, and a child with NO_POSITION must still get its divider.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid line after each RecyclerView item, below it in a vertical list or to its right in
+ * Draws a solid line after each RecyclerView item (optionally all but the adapter's last one),
+ * below it in a vertical list or to its right in
  * a horizontal one. getItemOffsets reserves mItemSize pixels of gap on that side and onDraw paints
  * a rectangle exactly in that gap, so both must agree on orientation and size.
  */
@@ -25,6 +26,16 @@
 	private Paint mPaint;
 	private int mOrientation = VERTICAL_LIST;
 	private int mItemSize = 1;
+	private boolean mShowLastDivider = true;
+
+	/**
+	 * Whether the adapter's final item also gets a divider and its gap; true by default.
+	 * Call before addItemDecoration, or invalidate the item decorations after changing it.
+	 */
+	public DividerItemDecoration setShowLastDivider(boolean pShow) {
+		mShowLastDivider = pShow;
+		return this;
+	}
 
 	/**
 	 * pDivideWidth is the line thickness in pixels and pColorId a colour resource, with 0 meaning
@@ -62,6 +73,9 @@
 
 		for (int i = 0; i < __ChildCount; i++) {
 			View __Child = pParent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(__Child, pParent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams __Params = (RecyclerView.LayoutParams) __Child.getLayoutParams();
 			final int top = __Child.getBottom() + __Params.bottomMargin;
 			final int bottom = top + mItemSize;
@@ -80,6 +94,9 @@
 		final int childCount = pParent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = pParent.getChildAt(i);
+			if (!mShowLastDivider && isLastItem(child, pParent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mItemSize;
@@ -89,11 +106,28 @@
 
 	@Override
 	public void getItemOffsets(Rect pOutRect, View pView, RecyclerView pParent, RecyclerView.State pState) {
+		if (!mShowLastDivider && isLastItem(pView, pParent)) {
+			pOutRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
-			// Adds the gap below every item, the last one included.
+			// Adds the gap below every item, the last one included unless disabled.
 			pOutRect.set(0, 0, 0, mItemSize);
 		} else {
 			pOutRect.set(0, 0, mItemSize, 0);
 		}
 	}
+
+	/**
+	 * True when pView holds the adapter's final item; views without an adapter position, such as
+	 * ones being removed, never count as last.
+	 */
+	private boolean isLastItem(View pView, RecyclerView pParent) {
+		RecyclerView.Adapter __Adapter = pParent.getAdapter();
+		if (__Adapter == null) {
+			return false;
+		}
+		int __Position = pParent.getChildAdapterPosition(pView);
+		return __Position != RecyclerView.NO_POSITION && __Position == __Adapter.getItemCount() - 1;
+	}
 }
